The queue widget's list factory keeps its snapshot of the playback queue in a way that is harder to follow than it needs to be. The "no queue" state is written three different ways: at construction, when the app isn't running, and on teardown. Refresh packs the running check and the copy into one long expression. Each row's view and its click payload are built in one block. Please tidy this so the snapshot, its empty state and the row tap are each stated once. Widget behaviour must not change.

The factory behind the queue widget owns one piece of state, the songs field. It is an ArrayList initialised to a fresh empty list. onDataSetChanged replaces it with either a copy of the music service's queue or another fresh empty list, depending on app.isRunning(). onDestroy does something different again: it calls songs.clear() and empties the current list in place. getCount and getViewAt only read the field.

So the same idea, "there is no queue to show", appears in three shapes: a construction-time new ArrayList, a second new ArrayList in the else branch of the ternary, and an in-place clear. Mixing replacement and mutation also blurs what the field is. Most of the time it is a snapshot that gets swapped wholesale on refresh. Only at teardown is it treated as a mutable collection we own. Nothing needs to add to or remove from the snapshot between refreshes, and the comment above the copy says as much. The type should say it too.

My plan is to make the field a List<Song> that always holds a read-only snapshot, and to use Collections.emptyList() as the single spelling of the empty state. The field starts as the empty list. The not-running branch returns it, and onDestroy resets the field to it instead of clearing. Clearing would now throw on the wrapped copy, because Collections.unmodifiableList makes it unmodifiable. That makes the reset in onDestroy necessary, not just cosmetic. I still copy the queue through new ArrayList<>(...) before wrapping it with Collections.unmodifiableList. The copy is what stops later changes in the service from shifting rows, and the wrapper only prevents writes through our own reference.

The refresh logic moves out of onDataSetChanged into a small private method, snapshotQueue. Today the running check and the copy share one long line, with the explanatory comment sitting above it. In a method with an early return for the not-running case, each branch reads on its own. The comment becomes the method's javadoc, and onDataSetChanged shrinks to one assignment. I considered leaving the ternary and only swapping in Collections.emptyList(). That would fix the duplication of the empty state but keep the cramped line. Since the comment already needs to move, the extraction costs little.

In getViewAt, the row's texts and its click fill-in are two separate concerns in one block. The comment about INDEX matching the service's queue only while it is unchanged sits in the middle of the view code. I am pulling the fill-in construction into a static helper, playIndexIntent(int position), and the comment moves to that helper's javadoc. It stays true as written, because the extra is still the snapshot position under the key "INDEX". The helper can be static because it touches neither context nor songs. The key string, the extra's type and the view id R.id.queue_widget_row all stay exactly as they are, since the receiver that handles the tap probably reads "INDEX" as an int.

The imports gain java.util.Collections and java.util.List. ArrayList stays imported because the copy still uses it. The header comment at the top of the file says onDataSetChanged "takes a snapshot", and I am sharpening that to "a read-only snapshot" so it describes the new field type. The class javadoc about taps sending INDEX to NotificationBroadcastReceiver is still accurate.

Here is an example with the app not running. Under the present lines, onDataSetChanged assigns a new empty ArrayList and getCount returns 0. Under the new lines, snapshotQueue returns Collections.emptyList() and getCount still returns 0. Now take the app running with three songs queued. Today songs is an ArrayList of those three, getCount is 3, and the rows carry INDEX 0, 1 and 2. Afterwards songs is an unmodifiable view over a private ArrayList of the same three songs, getCount is 3, and playIndexIntent gives the same INDEX values 0, 1 and 2.

There are a few edge cases. If the host calls onDestroy and later reuses the factory, getCount returns 0 both before and after the change, because the field ends up empty either way. The only difference is that the old list object is dropped instead of emptied, which is invisible to the host. If getQueue() returns a list that the service keeps mutating, the copy still protects the snapshot exactly as before. getItemId keeps returning the position, and hasStableIds keeps reporting false. Their comment still holds, because a refresh can still put another song at the same position.

Outside this file, the provider only builds an Intent aimed at QueueWidgetService.class. The service class, its name and onGetViewFactory are untouched, so that wiring is unaffected. QueueFactory keeps its package-private constructor and the same RemoteViewsFactory methods.

A test should use a stub Common and check a few things. A not-running app yields getCount 0. A running app with a queue of N songs yields N rows whose fill-in intents carry INDEX equal to the position. Mutating the service's queue after onDataSetChanged does not change getCount or the song at a position until the next refresh. Calling onDestroy must not throw on the unmodifiable snapshot, and getCount must be 0 afterwards. That last check pins down the clear-versus-reset change.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a home-screen widget's list from the playback queue of the running music
- * service. onDataSetChanged takes a snapshot of that queue, and getCount and getViewAt read only
+ * service. onDataSetChanged takes a read-only snapshot of that queue, and getCount and getViewAt read only
  * the snapshot, so the rows show the queue as it was at the host's last refresh.
  */
 package com.welvirel.tl.ss.music.services;
@@ -15,6 +15,8 @@
 import com.welvirel.tl.sspro.music.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fills the queue list of QueueWidgetProvider with the songs of the running MusicService. A tap on
@@ -30,7 +32,8 @@
     static class QueueFactory implements RemoteViewsFactory {
 
         private final Context context;
-        private ArrayList<Song> songs = new ArrayList<>();
+        /** The queue as it stood at the last refresh; read-only, and empty when nothing is playing. */
+        private List<Song> songs = Collections.emptyList();
 
         QueueFactory(Context context) {
             this.context = context;
@@ -42,16 +45,25 @@
 
         @Override
         public void onDataSetChanged() {
+            songs = snapshotQueue();
+        }
+
+        /**
+         * Copies the queue of the running MusicService into a read-only list. The queue is copied
+         * rather than referenced, so changes in the service don't shift rows between refreshes;
+         * when the app is not running the snapshot is empty and getCount returns 0.
+         */
+        private List<Song> snapshotQueue() {
             Common app = (Common) context.getApplicationContext();
-            // The queue is copied rather than referenced, so changes in the service don't shift
-            // rows between refreshes; when the app is not running the list is empty and getCount
-            // returns 0.
-            songs = app.isRunning() ? new ArrayList<>(app.getMusicService().getQueue()) : new ArrayList<>();
+            if (!app.isRunning()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(app.getMusicService().getQueue()));
         }
 
         @Override
         public void onDestroy() {
-            songs.clear();
+            songs = Collections.emptyList();
         }
 
         @Override
@@ -65,12 +77,18 @@
             Song song = songs.get(position);
             row.setTextViewText(R.id.listViewTitleText, song.title);
             row.setTextViewText(R.id.listViewSubText, song.artist);
+            row.setOnClickFillInIntent(R.id.queue_widget_row, playIndexIntent(position));
+            return row;
+        }
+
+        /**
+         * The fill-in for a row's click. The position is the song's index in the snapshot, so it
+         * matches the service's queue only while that queue is unchanged since the last refresh.
+         */
+        private static Intent playIndexIntent(int position) {
             Intent fillIn = new Intent();
-            // The position is the song's index in the snapshot, so it matches the service's queue
-            // only while that queue is unchanged since the last refresh.
             fillIn.putExtra("INDEX", position);
-            row.setOnClickFillInIntent(R.id.queue_widget_row, fillIn);
-            return row;
+            return fillIn;
         }
 
         @Override
